The two metadata parsers, one for the per-program DE messages and one for the DD stream message, each carry their own copy of the same value mappings. These are the bitstream-mode split on mode 7, the reversed coding-mode table with the LFE adjustment, and the "flag byte 1 means 6" rule for program compression and dynamic range, which itself appears four times. Any correction to one of these tables has to be made in every copy, and the copies can drift apart. Each mapping should exist once and be shared by both parsers. Published values, keys, their order and the point at which a short message fails must stay exactly as they are today.

The DE parser and the DD parser decode the same metadata layout. The DE fields sit one byte higher and are stored at program index m[1]. The DD fields start at ofs 2 and are stored at index 8. The field-by-field publishing blocks differ in their array index and key index, but the arithmetic that turns raw bytes into published values is written out twice. Three pieces of that arithmetic are truly identical: the bitstream-mode mapping, the coding-mode mapping and the program compression / dynamic range reading. These are the parts where a silent divergence would hurt most.

The bitstream-mode mapping leaves modes 0 to 6 as they are. Mode 7 is split by the range-checked raw coding mode: 0 gives 7, 1 gives 8 and anything else gives 9. In the DE parser this is an eleven-line if/else block preceded by a two-line comment. In the DD parser it is the same eleven lines one tab shallower. I want one small static function that takes the already range-checked bsMode and codingMode and returns the published value. The explanatory comment moves into its doc comment, so the statement that results run from 0 to 9 still sits next to the code that produces them.

The coding-mode mapping reassigns the local codingMode to 7 - codingMode. It then gives reversed 0 to 4 as an even value with LFE and the next odd value without, and reversed 5 to 7 as 10 to 12. Both parsers do this in the same way, and only the DE copy carries the worked example. I plan a second static function taking the raw range-checked coding mode and the LFE bit. It does the reversal internally, so neither parser has to overwrite its local variable any more. Neither parser reads codingMode after this point, so dropping the reassignment changes nothing downstream.

The compression and dynamic-range fields are the most repeated piece. Four times the code says that if the flag byte equals 1 the value is 6, and otherwise it is the next byte passed through MTDensiteService_102.checkRange with bounds 0 and 5. The DE parser reads m[35]/m[36] and m[37]/m[38]. The DD parser reads m[32 + ofs]/m[33 + ofs] and m[34 + ofs]/m[35 + ofs]. A third helper collapses these.

There is a subtlety in that helper's shape. The obvious signature takes the flag byte and the value byte as two arguments, but Java evaluates both arguments before the call. Today, when the flag byte is 1, the value byte is never read. For a message that ends exactly after the flag byte, the present code publishes 6 and carries on, while a two-argument helper would throw ArrayIndexOutOfBoundsException. To keep that behaviour, the helper takes the message array and the index of the flag byte. It reads the value byte at the next position only when the flag is not 1. So the DE calls pass 35 and 37, and the DD calls pass 32 + ofs and 34 + ofs.

The same concern about read order shapes how I treat the bitstream and coding-mode sites. Both parsers read bsMode, codingMode and isLFE into locals before publishing any bitstream or coding value, though the DD parser publishes its data rate first. If m is too short for the LFE byte, the exception fires before any key other than the DD data rate is put. I leave those three declarations untouched and only replace the mapping blocks that follow them. The helpers receive values that are already read, the moment of any failure stays where it is, and m is accessed in the same order as before.

I considered a bigger consolidation: one function that parses a whole program's metadata given a base offset and a program index. The DE parser's doc comment already says that the DE layout is the DD layout shifted by one. It is tempting, but the two parsers interleave type-specific work. The DE parser publishes the frame rate from m[2] between the coding mode and the surround mode. The DD parser publishes its data rate first, puts dAC3CodingMode right after the coding-mode key, and ends with checkProgram. Folding all of that into one routine would need flags or callbacks to keep the exact order of exMap puts and of the notifyDnMixPref_Active cascade. The order of puts may matter if the owner hands in an ordered map, which I would still have to check. Extracting only the pure value mappings removes the real duplication without touching any publishing order.

The helpers are static. They depend on no instance state, and that keeps them trivially testable. They call MTDensiteService_102.checkRange the same way the parsers already do, and passing a byte widens it to the int that checkRange accepts elsewhere in this class. No new import is needed. I place them just before the setter section, next to the parsers that use them.

Here are some worked values. Take a DE message for program 2 with m[3] = 7, m[4] = 1 and m[8] = 0. Today bsMode is 7 and codingMode is 1, so the if/else yields 8. The reversal gives 6, which is above 4, so the coding value is 10 + 1 = 11. With the helpers, progBSModeOf(7, 1) returns 8. progCodingModeOf(1, 0) reverses to 6 and returns 11. The keys BITSTREAM_KEYS[2] and CODING_MODE_KEYS[2] receive the same IntegerParams entries as before.

A second case uses the DD parser with m[3] = 4 and m[7] = 0, that is, raw coding mode 4 without LFE. Today the reversal gives 3, then 3 * 2 = 6 plus 1 gives 7. The helper reverses 4 to 3, finds it at most 4, sees isLFE 0 and returns 7. With m[7] = 1 both give 6. For raw 0 both give reversed 7, and 10 + 2 = 12.

For the compression field, a DE message with m[35] = 1 gives 6 both today and with the helper, and m[36] is not touched in either case. With m[35] = 0, both pass m[36] through checkRange(…, 0, 5) and return whatever that gives.

The comment in the DE parser about the value compared being 6 when the preceding flag byte is exactly 1 stays where it is and remains true. The DD doc comment saying the fields from ofs 2 use the same mappings as the DE parser is now more literally true than before, so it needs no change. The two comments I remove from inside the DE parser reappear as the doc comments of the corresponding helpers, with the worked example for coding mode 4 kept intact.

A test should pin the three helpers across their whole input space. progBSModeOf should be checked for every bsMode 0 to 7 against coding modes 0, 1 and 2 or more. progCodingModeOf should be checked for every raw coding mode 0 to 7 with and without LFE, to confirm the values 0 to 12. progAFValueOf should be checked for flag 1 with an array that ends right after the flag byte, proving the value byte is not read, and for flag 0 with in-range and out-of-range value bytes. At parser level, feeding identical metadata through a type 3 and a type 4 message should yield the same published bitstream, coding, compression and dynamic-range values for program index m[1] and for index 8.

Nothing a caller sees changes. processMessage still returns true for types 3 and 4, the exMap keys and values and their order are the same, and the setters and setDecoder are untouched.

@@ -562,38 +562,14 @@
 			int isLFE = m[8] & 1;
 			int tmp;
 			
-			// Bitstream mode 7 is split by the raw coding mode: 0 gives 7, 1 gives 8 and anything
-			// else 9, so results run from 0 to 9.
-			if (bsMode == 7) {
-				if (codingMode == 0) {
-					tmp = 7;
-				} else if (codingMode == 1) {
-					tmp = 8;
-				} else {
-					tmp = 9;
-				}
-			} else {
-				tmp = bsMode;
-			}
+			tmp = progBSModeOf(bsMode, codingMode);
 			
 			if (progBSMode[m[1]] != tmp) {				
 				progBSMode[m[1]] = tmp;				
 				exMap.put(MODULES[moduleSlot] + IC_StringKeys.BITSTREAM_KEYS[m[1]], ServiceConstants.IntegerParams[progBSMode[m[1]]]);				
 			}
 			// coding mode
-			codingMode = 7 - codingMode;
-			
-			// The raw mode was reversed first; reversed 0 to 4 give an even value with LFE and the
-			// next odd value without, and 5 to 7 give 10 to 12. Raw 4 without LFE: reversed 3,
-			// result 7.
-			if (codingMode <= 4) {
-				tmp = codingMode * 2;
-				
-				if (isLFE == 0)
-					tmp += 1;
-			} else {
-				tmp = 10 + (codingMode - 5);
-			}
+			tmp = progCodingModeOf(codingMode, isLFE);
 			
 			if (progCodingMode[m[1]] != tmp) {
 				
@@ -677,10 +653,7 @@
 				
 			}
 			// progAF_ModeCompr
-			if (m[35] == 1)
-				tmp = 6;
-			else
-				tmp = MTDensiteService_102.checkRange(m[36], 0, 5);
+			tmp = progAFValueOf(m, 35);
 			
 			// The value compared here is 6 when the preceding flag byte is exactly 1, which lies
 			// outside the 0 to 5 range read from the byte after it.
@@ -692,10 +665,7 @@
 				
 			}
 			// progAF_DynaRange
-			if (m[37] == 1)
-				tmp = 6;
-			else
-				tmp = MTDensiteService_102.checkRange(m[38], 0, 5);
+			tmp = progAFValueOf(m, 37);
 			
 			if (progAF_DynaRange[m[1]] != tmp) {
 				
@@ -730,17 +700,7 @@
 		int codingMode = MTDensiteService_102.checkRange(m[1 + ofs], 0, 7);
 		int isLFE = m[5 + ofs] & 1;
 		
-		if (bsMode == 7) {
-			if (codingMode == 0) {
-				tmp = 7;
-			} else if (codingMode == 1) {
-				tmp = 8;
-			} else {
-				tmp = 9;
-			}
-		} else {
-			tmp = bsMode;
-		}
+		tmp = progBSModeOf(bsMode, codingMode);
 		
 		if (progBSMode[8] != tmp) {
 			
@@ -751,16 +711,7 @@
 		}
 		
 		// coding mode
-		codingMode = 7 - codingMode;
-		
-		if (codingMode <= 4) {
-			tmp = codingMode * 2;
-			
-			if (isLFE == 0)
-				tmp += 1;
-		} else {
-			tmp = 10 + (codingMode - 5);
-		}
+		tmp = progCodingModeOf(codingMode, isLFE);
 		
 		if (progCodingMode[8] != tmp) {
 			
@@ -842,10 +793,7 @@
 		}
 		
 		// progAF_ModeCompr
-		if (m[32 + ofs] == 1)
-			tmp = 6;
-		else
-			tmp = MTDensiteService_102.checkRange(m[33 + ofs], 0, 5);
+		tmp = progAFValueOf(m, 32 + ofs);
 		
 		if (progAF_ModeCompr[8] != tmp) {
 			
@@ -856,10 +804,7 @@
 		}
 		
 		// progAF_DynaRange
-		if (m[34 + ofs] == 1)
-			tmp = 6;
-		else
-			tmp = MTDensiteService_102.checkRange(m[35 + ofs], 0, 5);
+		tmp = progAFValueOf(m, 34 + ofs);
 		
 		if (progAF_DynaRange[8] != tmp) {
 			
@@ -872,6 +817,45 @@
 		checkProgram(exMap);
 		
 		return true;
+	}
+	
+	/**
+	 * Maps a program's range-checked bitstream mode (0 to 7) to the published value. Bitstream
+	 * mode 7 is split by the raw coding mode: 0 gives 7, 1 gives 8 and anything else 9, so
+	 * results run from 0 to 9.
+	 */
+	private static int progBSModeOf(int bsMode, int codingMode) {
+		if (bsMode != 7)
+			return bsMode;
+		if (codingMode == 0)
+			return 7;
+		if (codingMode == 1)
+			return 8;
+		return 9;
+	}
+	
+	/**
+	 * The raw coding mode (0 to 7) is reversed first; reversed 0 to 4 give an even value with LFE
+	 * and the next odd value without, and 5 to 7 give 10 to 12. Raw 4 without LFE: reversed 3,
+	 * result 7.
+	 */
+	private static int progCodingModeOf(int codingMode, int isLFE) {
+		int reversed = 7 - codingMode;
+		
+		if (reversed > 4)
+			return 10 + (reversed - 5);
+		return (isLFE == 0) ? reversed * 2 + 1 : reversed * 2;
+	}
+	
+	/**
+	 * Reads a program compression or dynamic range field: 6 when the flag byte at flagIdx is
+	 * exactly 1, otherwise the byte after it limited to 0 to 5. The value byte is read only when
+	 * the flag is not 1.
+	 */
+	private static int progAFValueOf(byte[] m, int flagIdx) {
+		if (m[flagIdx] == 1)
+			return 6;
+		return MTDensiteService_102.checkRange(m[flagIdx + 1], 0, 5);
 	}
 	
 	/**
